Cancelling several channels at once can lose or leak registrations when other threads work on the registrar at the same time. A channel being cancelled still looks registered while its lease is cancelled, and a fresh lease for that channel can be dropped from tracking without being cancelled. Batch cancellation should leave the registrar consistent.

Today `cancelMultiple` works in three steps. Under the lock it collects the leases for the requested IDs into a fresh lease map. It then cancels that map outside the lock. Finally it takes the lock again and removes every requested ID from `m_mapChannels` and `m_mapLeases`. During the unlocked cancel the channels still appear registered.

That leaves two races. In the first, thread A calls `cancelMultiple` on channel X, whose lease is L1. While A is cancelling, thread B calls `addChannelListener` for X. B finds X already known and returns early. A then cancels L1 and forgets X, so B's caller believes it is subscribed, but `isChannelIdRegistered(X)` is false and no events arrive. In the second, B runs `removeChannelListener(X)` and then `addChannelListener(X)` inside that window, which stores a new lease L2. A's later recheck finds X, takes L2 and removes it from both maps without ever cancelling it. L2 then stays live at the table until it expires.

The fix is to do what `removeChannelListener` already does: forget each entry in both maps under the lock, then cancel outside it. So the first loop will call `m_mapChannels.remove` and `m_mapLeases.remove` for each known ID. The second synchronized pass goes away, because it is the source of the L2 leak. I prefer this to tagging the recheck with the collected lease. Removing entries up front also closes the first race, and it keeps one pattern for single and batch removal.

An edge case is an ID that appears twice in the list. Its second occurrence now finds the channel already forgotten, so it is counted as unknown and dropped from the list instead of being counted twice as a channel to unregister. The lease is still cancelled once. A failed `cancelAll` still leaves the entries forgotten, as the old code did. The comment over the cancel must now say the entries were forgotten earlier. A test should register a channel, call `cancelMultiple` with its ID and check that `isChannelIdRegistered` is false and that registering it again succeeds. The existing test sequence still passes unchanged.

@@ -381,7 +381,12 @@
                numUnknownChannels++;
                it.remove();
             } else {
-               Lease l_landlordLease = m_mapChannels.get(channelID);
+               // Forget the lease now, under the lock, so no other thread sees a channel that is
+               // about to be cancelled as still registered.
+               Lease l_landlordLease = m_mapChannels.remove(channelID);
+               if (m_mapLeases != null) {
+                  m_mapLeases.remove(l_landlordLease);
+               }
 
                if (l_LandlordLeaseMap == null) {
                   // Long.MAX_VALUE only fills the duration slot; the map is used only to cancel.
@@ -412,33 +417,13 @@
          return;
       }
 
-      // Cancel failures are ignored, and the entries below are forgotten either way.
+      // Cancel failures are ignored; the entries were already forgotten above either way.
       try {
          // cancel the leases here
          l_LandlordLeaseMap.cancelAll();
 
       } catch (LeaseMapException l_e) {
       } catch (Exception l_e) {
-      }
-
-      // Recheck under the lock, because another thread may have removed these IDs after the
-      // cancel.
-      synchronized (this) {
-         Iterator<UMMDID> it = in_channelIDs.iterator();
-         while (it.hasNext()) {
-            UMMDID l_channelID = it.next();
-            if (l_channelID != null) {
-               if (m_mapChannels.containsKey(l_channelID)) {
-                  Lease l_landlordLease = m_mapChannels.get(l_channelID);
-
-                  if (m_mapLeases != null) {
-                     m_mapLeases.remove(l_landlordLease);
-                  }
-
-                  m_mapChannels.remove(l_channelID);
-               }
-            }
-         }
       }
 
       s_logger.fine("BatchedRemove: We now know about "
